Rewrite the body of bind in CustomToolbarSettingBinding so that it reads as a plain sequence of required children. Today the twelve lookups sit in twelve nested null checks, with a reassigned id variable that a single throw at the very bottom depends on. Adding, removing or reordering a child means re-indenting everything beneath it and keeping that variable in step. Behaviour must stay the same for callers: same lookup order, same exception types and message for a missing or wrongly typed view, and the root type still checked last. Comments should match the result.

What bind does is simple: find twelve children by id, insist that each exists, then build the binding. The way it is written hides that. Every lookup lives inside the null check of the one before it, so the return statement ends up twelve levels deeper than the first line of the method, and a stack of twelve closing braces separates it from the throw that handles every failure.

The nesting has a practical cost. If the layout gains a child in the middle of the sequence, whoever adds it has to open another level and shift everything below. The change that matters is one lookup and one argument, but it arrives buried in whitespace movement. For a method whose whole job is to mirror a layout, that is the wrong shape, because layouts are what tends to change.

The second awkward part is the id variable. It is assigned before each lookup, and the throw at the end reads whatever value it was left with. That works only while every step remembers to assign it first. Someone who passes a constant straight to findChildViewById in one step would still compile, and a missing view there would then be reported under the previous id. The comment above the variable exists precisely to explain this coupling.

I want each step to own both its lookup and its failure. A small private static helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws on null with the same text as now. With that, bind becomes twelve assignments followed by the return. The id is a parameter, so the lookup and the error message cannot disagree about which view is meant.

An alternative is to keep everything inside bind and invert each condition into an early throw. That removes the nesting but repeats the message twelve times, which invites the texts to drift apart. Another is to loop over an array of ids and collect the views, but then each result needs an index and an explicit cast, and the direct link between an id and its typed local is lost. The helper keeps that link on a single line.

I also consider collecting all missing ids and reporting them together. It would be handy when a layout is badly broken, but it alters the message and the point at which the method stops. The present contract is that the first missing id ends the work and is the one named. This is a restructuring, so I keep that contract and leave richer reporting out.

The type behaviour needs care. Today each lookup is assigned to a typed local, and the cast to FrameLayout, LinearLayout or one of the custom classes happens at that assignment. The helper is generic with T extends View, so inside it the value is handled as a View and the cast still happens where bind assigns the result. A wrong class therefore still fails in bind, at the same step of the sequence, with a ClassCastException.

Take a layout that lacks only custom_toolbar_index_1_iv. At present nine checks pass, the tenth lookup returns null, control falls out of all the open blocks, and the throw reports "Missing required view with ID: " followed by the resource name of that id. In the new form nine calls return, the tenth throws inside requireChild with the same prefix and the same resource name, and the lookups for custom_toolbar_index_2_iv and custom_toolbar_index_container_ll never run, just as they do not now.

Now take a layout where all twelve children are present and correctly typed but the root is some other view class. At present the cast to S10SettingCustomToolbarView sits in the constructor call at the innermost level, so it fails with a ClassCastException only after every lookup has succeeded. In the new form the cast stays in the return statement, below the twelve assignments. If the same wrong root also lacks a child, the NullPointerException still wins in both versions.

It would be tempting to cast the root at the top of bind and use the typed value throughout, but that would swap which exception appears when a layout has both faults. I leave the cast last and keep a shortened comment there, since a reader of the flat version could easily think its position is accidental.

The known caller is S10SettingCustomToolbarView itself, which calls CustomToolbarSettingBinding.bind(this). It passes a view and uses the static method by name, so the signature has to accept the same type. I import View because the helper would otherwise spell out android.view.View as well, and the parameter of bind then uses the short name for the same class. The one visible difference on failure is an extra helper frame in the stack trace for a missing view.

Several comments describe the old mechanics and would become false. The header speaks of a fixed nested order and of a chain that stops, and the description of bind says that id is left at a particular value. Those need to talk about order and about the failing lookup instead. The remark that the name is resolved through the root's Resources is still right and moves next to the throw.

A test should pin the contract rather than the structure. One case binds a complete layout and checks that each field holds the view with the matching id, paying special attention to the three index image views, since they share a type and a swap would compile. Another removes one child at a time and checks the exact message. A third removes two and expects the earlier one to be named. The last pair uses a wrong root, first with all children and then with one missing, to hold the order of the two exceptions.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the children of a custom-toolbar setting layout whose root is an
- * S10SettingCustomToolbarView. bind looks up twelve children by id in a fixed nested order and
- * runs the private constructor only once all of them are non-null. The first missing id stops the
- * chain with a NullPointerException naming it. Field names drop the custom_tool_ and
+ * S10SettingCustomToolbarView. bind looks up twelve children by id in a fixed order, one after the
+ * other, and runs the private constructor only once all of them are found. The first missing id
+ * ends bind with a NullPointerException naming it. Field names drop the custom_tool_ and
  * custom_toolbar_ prefixes of their resource ids, so settingBaseGridViewBg is bound from
  * custom_tool_setting_base_grid_view_bg and not from setting_base_grid_view_bg.
  */
@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -76,68 +77,40 @@
 
     /**
      * Lookups run from custom_tool_below_bg_fl through custom_toolbar_index_container_ll. With a
-     * layout that lacks only custom_toolbar_index_1_iv, nine checks pass, the tenth fails, id is
-     * left at custom_toolbar_index_1_iv, and that name appears in the exception.
+     * layout that lacks only custom_toolbar_index_1_iv, nine lookups succeed, the tenth throws an
+     * exception naming custom_toolbar_index_1_iv, and the last two are never tried.
      */
-    public static CustomToolbarSettingBinding bind(android.view.View rootView) {
-        // id always holds the last looked-up view, so the error names the missing one
-        int id = HldResourceIds.custom_tool_below_bg_fl;
-        FrameLayout customToolBelowBgFl = ViewBindings.findChildViewById(rootView, id);
-        if (customToolBelowBgFl != null) {
-            id = HldResourceIds.custom_tool_content_container_fl;
-            FrameLayout customToolContentContainerFl = ViewBindings.findChildViewById(rootView, id);
-            if (customToolContentContainerFl != null) {
-                id = HldResourceIds.custom_tool_line1;
-                LinearLayout customToolLine1 = ViewBindings.findChildViewById(rootView, id);
-                if (customToolLine1 != null) {
-                    id = HldResourceIds.custom_tool_line2;
-                    LinearLayout customToolLine2 = ViewBindings.findChildViewById(rootView, id);
-                    if (customToolLine2 != null) {
-                        id = HldResourceIds.custom_tool_setting_base_grid_view_bg;
-                        ImeRadiusLinearLayout settingBaseGridViewBg = ViewBindings.findChildViewById(rootView, id);
-                        if (settingBaseGridViewBg != null) {
-                            id = HldResourceIds.custom_tool_setting_base_grid_view_container;
-                            S10CustomToolbarHorizontalScrollView settingBaseGridViewContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (settingBaseGridViewContainer != null) {
-                                id = HldResourceIds.custom_tool_setting_base_grid_view_inner_container;
-                                LinearLayout settingBaseGridViewInnerContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (settingBaseGridViewInnerContainer != null) {
-                                    id = HldResourceIds.custom_tool_setting_base_grid_view_out_container;
-                                    LinearLayout settingBaseGridViewOutContainer = ViewBindings.findChildViewById(rootView, id);
-                                    if (settingBaseGridViewOutContainer != null) {
-                                        id = HldResourceIds.custom_toolbar_index_0_iv;
-                                        ImeRadiusImageView toolbarIndex0Iv = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbarIndex0Iv != null) {
-                                            id = HldResourceIds.custom_toolbar_index_1_iv;
-                                            ImeRadiusImageView toolbarIndex1Iv = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbarIndex1Iv != null) {
-                                                id = HldResourceIds.custom_toolbar_index_2_iv;
-                                                ImeRadiusImageView toolbarIndex2Iv = ViewBindings.findChildViewById(rootView, id);
-                                                if (toolbarIndex2Iv != null) {
-                                                    id = HldResourceIds.custom_toolbar_index_container_ll;
-                                                    LinearLayout toolbarIndexContainerLl = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbarIndexContainerLl != null) {
-                                                        // The cast to S10SettingCustomToolbarView runs only
-                                                        // here, after all twelve children are found. A wrong
-                                                        // root class therefore shows up as
-                                                        // ClassCastException only for an otherwise complete
-                                                        // layout.
-                                                        return new CustomToolbarSettingBinding((S10SettingCustomToolbarView) rootView, customToolBelowBgFl, customToolContentContainerFl, customToolLine1, customToolLine2, settingBaseGridViewBg, settingBaseGridViewContainer, settingBaseGridViewInnerContainer, settingBaseGridViewOutContainer, toolbarIndex0Iv, toolbarIndex1Iv, toolbarIndex2Iv, toolbarIndexContainerLl);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    public static CustomToolbarSettingBinding bind(View rootView) {
+        FrameLayout customToolBelowBgFl = requireChild(rootView, HldResourceIds.custom_tool_below_bg_fl);
+        FrameLayout customToolContentContainerFl = requireChild(rootView, HldResourceIds.custom_tool_content_container_fl);
+        LinearLayout customToolLine1 = requireChild(rootView, HldResourceIds.custom_tool_line1);
+        LinearLayout customToolLine2 = requireChild(rootView, HldResourceIds.custom_tool_line2);
+        ImeRadiusLinearLayout settingBaseGridViewBg = requireChild(rootView, HldResourceIds.custom_tool_setting_base_grid_view_bg);
+        S10CustomToolbarHorizontalScrollView settingBaseGridViewContainer = requireChild(rootView, HldResourceIds.custom_tool_setting_base_grid_view_container);
+        LinearLayout settingBaseGridViewInnerContainer = requireChild(rootView, HldResourceIds.custom_tool_setting_base_grid_view_inner_container);
+        LinearLayout settingBaseGridViewOutContainer = requireChild(rootView, HldResourceIds.custom_tool_setting_base_grid_view_out_container);
+        ImeRadiusImageView toolbarIndex0Iv = requireChild(rootView, HldResourceIds.custom_toolbar_index_0_iv);
+        ImeRadiusImageView toolbarIndex1Iv = requireChild(rootView, HldResourceIds.custom_toolbar_index_1_iv);
+        ImeRadiusImageView toolbarIndex2Iv = requireChild(rootView, HldResourceIds.custom_toolbar_index_2_iv);
+        LinearLayout toolbarIndexContainerLl = requireChild(rootView, HldResourceIds.custom_toolbar_index_container_ll);
+        // The cast to S10SettingCustomToolbarView stays last, after all twelve children are found.
+        // A wrong root class therefore shows up as ClassCastException only for an otherwise
+        // complete layout.
+        return new CustomToolbarSettingBinding((S10SettingCustomToolbarView) rootView, customToolBelowBgFl, customToolContentContainerFl, customToolLine1, customToolLine2, settingBaseGridViewBg, settingBaseGridViewContainer, settingBaseGridViewInnerContainer, settingBaseGridViewOutContainer, toolbarIndex0Iv, toolbarIndex1Iv, toolbarIndex2Iv, toolbarIndexContainerLl);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id when
+     * there is none. The class of the view is not checked here: a view of the wrong class is
+     * returned as it is, and the assignment in bind throws the ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The name is resolved through rootView's Resources.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only after a lookup returned null. The name is resolved through rootView's
-        // Resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return child;
     }
 
 }
